The assessment tests can only see the rows a list lays out within its first 4000 px. Rows further down can be neither read nor clicked, and the helpers give no sign that they stopped early. The 2019 statistics screen has 21 fixed rows, but the test only compares the adapter's count and clicks the first row's name. The row-reading helpers should reach every row the list holds, scrolling to it when needed, so a long list is checked in full. The statistics test should then read all 21 rows and also open the last row's full name.

Most row checks in this test go through a few helpers: rows, marked, nodes and clickRow. Each of them starts with laidOut(list). That call measures the list at its current width, or 1080 px if it has none, with an AT_MOST height of 4000 px, then lays it out. After that the helpers walk getChildCount and getChildAt. The comment in laidOut states the consequence: rows past 4000 px of height are never bound, so they are never read and cannot be clicked.

For the short lists the tests use today this does no harm. The ranking has three rows, the tree has nine and the pop-ups hold a handful of years. The statistics screen is different. The test says it builds 21 rows for 2019 by itself, and the only whole-list check is list.getAdapter().getItemCount(), which reads the adapter and not the screen. If those rows were, say, 250 px tall, laidOut would bind 16 of them, because 16 × 250 is exactly 4000. rows(list).size() would then be 16 with nothing to say so, and clickRow could never find a zone name in the last five rows. Its "no row" error would also list only the rows it happened to see.

What I want is for the helpers to follow the adapter instead of the window. A row is identified by its adapter position. If the row at that position is not among the current children, the list is scrolled to it and laid out again. I will write two small helpers next to rows. One, shownRow, looks through the current children for the one whose getChildAdapterPosition equals the wanted position. The other, rowAt, calls shownRow first. If that finds nothing, it calls list.scrollToPosition(position), runs laidOut again and tries once more. If the row is still missing it throws an AssertionError naming the position and the adapter's count, matching the file's existing habit of failing with an AssertionError that says what was looked for.

Another route the code suggests is to raise the 4000 px bound, or to measure with an UNSPECIFIED height so that every row is bound at once. That only moves the limit, and an unbounded measure on a list that is really attached to an activity could lay out far more than the screen would. It would also stop the tests from working the scroll path the app itself depends on. A second route is to build and bind view holders by hand through the adapter. That skips the RecyclerView altogether. Views made that way are never children of the list, though, and a click that opens a PopupWindow from a detached view, as the statistics name cell does, is unlikely to work. Scrolling keeps every row a real, laid-out child, so performClick behaves the way it does for the first row today.

rows then reads the count from the adapter after an initial laidOut and collects texts(rowAt(list, position)) for each position in turn. One detail matters here. When rowAt has had to scroll, the list is left showing the bottom. The statistics test still reaches the first row through getChildAt(0), so rows ends by asking for rowAt(list, 0). That costs nothing when the first row is already shown, and otherwise it scrolls back to the top. I read the count once, before the loop. A response that lands during a scrolling pass could in principle change the adapter in the middle of a read. That only happens when scrolling is needed at all, and in that case an AssertionError from rowAt is a fair outcome.

Reading the count from the adapter instead of counting children also changes what an empty list looks like. While a request is still in flight the adapter probably holds nothing, so the count is 0 and rows returns an empty list, as before. If the list has no adapter yet, I treat that as zero rows rather than failing, because waitFor polls rows while a screen is still loading.

For the tree I check that the adapter count means what the assertions assume. In the detail screen, rows(tree).size() falls from 9 to 5 when 灾害防控 collapses. A collapsed row hidden as GONE would still be a child and still be counted. So the adapter's getItemCount must already be the number of open nodes, and nodes(treeOf(flat, flat.size())) returning five entries agrees with that. So switching nodes to iterate over adapter positions should give the same strings as now: "A v (10) 8", "- A1 > (6) 5", "- A2 4", "B 10" for level 1. The one difference is a row that used to lie below 4000 px, which now appears where before it was silently missing. There is also a side benefit. A child that is briefly still attached while an item animation finishes probably has no adapter position, so it can no longer be counted by mistake.

clickRow gains the same reach. It reads rows(list) once, picks the first position whose texts contain the wanted string, and clicks rowAt(list, i). Afterwards it runs idle as before. The rule that only the first matching row is clicked stays, and I mend its comment to say the row is scrolled into view if need be. The AssertionError still prints every row's texts, and now that means every row in the list, which makes a miss easier to read.

marked follows the same pattern. The own-zone colour check now covers each adapter position, not each child of the first window. Its ColorDrawable cast and the caveat written beside it stay as they are. I am not changing what counts as marked, only how far the check reaches.

The pop-up lists in pickYear and the chooser are never attached to a window. treeOf builds an unattached RecyclerView too, and laidOut already handles both. scrollToPosition on such a list only records a pending position and requests layout, so the next measure and layout in laidOut picks it up. I expect those lists to behave as before; they are short and almost never need to scroll.

The statistics test then gets its sharper checks, and the existing ones stay. After the current click on the first row's cut-short name and the assertion on its full text, I add three checks. First, rows(list).size() must equal 21, so every row the screen claims to have really renders. Second, the name cell of the last row, rowAt(list, 20) then getChildAt(1), is clicked and must open a new PopupWindow, different from the one the first row opened. Third, that pop-up's TextView content must not be empty. With 250 px rows, the first check gives 21 where the old rows would have given 16, and clicking row 20 becomes possible at all. If the rows happen to fit within 4000 px, both checks still hold, and they still catch a screen that binds fewer rows than its adapter reports.

I do not assert the wording of the last zone's name. Only the first row's full name is fixed in this test, and making one up for the last row would be guessing at data. The identity check against full follows the pattern aRangerWithOneAreaGetsNoAreaChooser already uses to tell a new pop-up from an old one.

Three comments stop being true and get mended. The opening description says the tests read "the texts of laid-out rows". The javadoc on rows says "each row a list shows". And laidOut says rows past 4000 px "would not be read or clickable". All three now describe scrolling to the rows that lie further down. No other test's assertions change: every list they read is short enough that the new helpers return exactly what the old ones did.

@@ -1,7 +1,8 @@
 /*
  * Drives the assessment screens under Robolectric against a fresh stub server. Each test signs in
  * through AppRun, opens a screen by its router path, then works it by picking years and areas from
- * pop-up lists and reading back the texts of laid-out rows. Requests answer on other threads, so
+ * pop-up lists and reading back the texts of rows, scrolling a list when a row lies past the first
+ * 4000 px it is laid out to. Requests answer on other threads, so
  * checks go through waitFor, which pumps the main looper until a condition holds. Between steps
  * some tests change server.store() directly, and the next year pick reloads the screen under the
  * new state. One test builds the detail adapter by hand to check how the tree links and opens.
@@ -247,6 +248,13 @@
         PopupWindow full = shadowOf(AppRun.app()).getLatestPopupWindow();
         // The pop-up's content is a single TextView holding the whole name that the row cut short.
         assertEquals("安徽省合肥市高新区创新产业园开发区责任区", ((TextView) full.getContentView()).getText().toString());
+        // Every one of the rows is read, scrolling down as far as the list needs, and the last
+        // row's name opens a full-name pop-up of its own as well.
+        assertEquals(21, rows(list).size());
+        ((ViewGroup) rowAt(list, 20)).getChildAt(1).performClick();
+        PopupWindow last = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(last != full);
+        assertTrue(((TextView) last.getContentView()).getText().length() > 0);
     }
 
     // ---- helpers ----
@@ -263,8 +271,10 @@
     /** Each tree row: "- " for a child, the name, v/> for an open/closed triangle, then its scores. */
     private static List<String> nodes(RecyclerView tree) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < laidOut(tree).getChildCount(); i++) {
-            View row = tree.getChildAt(i);
+        int count = laidOut(tree).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each open node by its adapter position, scrolled into view if it lies further down.
+            View row = rowAt(tree, i);
             // A row is top-level when its layout_target part is visible; child rows use
             // layout_child and their own triangle view.
             boolean top = row.findViewById(R.id.layout_target).getVisibility() == View.VISIBLE;
@@ -284,38 +294,73 @@
         return out;
     }
 
-    /** The texts of each row a list shows. */
+    /**
+     * The texts of every row the list's adapter holds, in order. Rows past the first 4000 px are
+     * scrolled into view one after another, and the list is scrolled back to its top afterwards.
+     */
     private static List<List<String>> rows(RecyclerView list) {
+        laidOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
+        for (int position = 0; position < count; position++) {
+            out.add(texts(rowAt(list, position)));
+        }
+        if (!out.isEmpty()) {
+            // Brings the first row back, so reads through getChildAt start at the top again.
+            rowAt(list, 0);
         }
         return out;
+    }
+
+    /** The laid-out view of the row at a position, scrolling the list to it when it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = shownRow(laidOut(list), position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The child now showing the row at a position, or null when that row is not laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Which rows of the chief's ranking have the own-zone colour. */
     private static List<Boolean> marked(Activity a, RecyclerView list) {
         int own = a.getColor(R.color.c_ECF4FD);
         List<Boolean> out = new ArrayList<>();
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
+        int count = laidOut(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Assumes every row's background is a plain ColorDrawable; any other background fails
             // the cast.
-            out.add(((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == own);
+            out.add(((ColorDrawable) rowAt(list, i).getBackground()).getColor() == own);
         }
         return out;
     }
 
     private static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // Only the first row containing the text is clicked, then the looper runs so the
-                // click's effects show.
-                list.getChildAt(i).performClick();
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // Only the first row containing the text is clicked, scrolled into view if need
+                // be; then the looper runs so the click's effects show.
+                rowAt(list, i).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     /** Opens the title bar's year list and picks the year; the screen reloads it. */
@@ -337,8 +382,8 @@
         idle();
         // A list that was never laid out has width 0, as in a pop-up, so 1080 px is used instead.
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-        // Rows are bound only up to 4000 px of height; rows past that would not be read or
-        // clickable.
+        // Rows are bound only up to 4000 px of height at a time; rowAt scrolls the list to reach
+        // the rows past that.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
